Tapping the radio button itself on a call topic row checks it without changing the stored selection or notifying the presenter, so two rows can look selected. A tap on a row that is momentarily unbound also clears the selection and reports position -1. Both should behave correctly.

Each row's holder registers itself only on itemView. The RadioButton inside the row is clickable and handles its own taps, so those taps never reach the holder's onClick. Say there are three topics and selectedPosition is 0. A tap on the radio of row 2 checks that radio visually. selectedPosition stays 0 and the listener is not called. The user now sees rows 0 and 2 both checked. When something later calls refresh, row 2 is rebound and unchecked again, and the tap is lost. The fix is to register the holder on the radio as well, so both kinds of tap go through the same path. A RadioButton cannot be unchecked by a click, so tapping an already checked radio simply reselects the same row.

The second weakness is in onClick itself. It calls getAdapterPosition twice and uses the result without checking it. If a row is tapped while it is not bound, for example during replaceTopics, the value is -1 (RecyclerView.NO_POSITION). That clears the selection, and -1 is then forwarded to the presenter's onItemClick, which probably uses it to index into the topic list. I read the position once. If it is NO_POSITION, I return early and keep both the current selection and the listener untouched. Otherwise I store it and forward that same value.

I forward itemView rather than the view argument. For a row tap the two are the same object, which is what the presenter receives today. For a radio tap the presenter still gets the row view, so callers see no difference in what the second argument is. I leave the rest of the selection flow as it is. Other rows are still not notified from the adapter, and the presenter's refresh after onItemClick still redraws the radios. I update the comment so it no longer claims that -1 becomes the selection.

A test should cover two cases. First, performing a click on the radio of row 2 should leave selectedPosition at 2 and call onItemClick(2, itemView). Second, clicking a holder whose adapter position is NO_POSITION should leave selectedPosition unchanged and make no listener call.

@@ -118,16 +118,25 @@
             title = (TextView) itemView.findViewById(R.id.tv_topics);
             radio = (RadioButton) itemView.findViewById(R.id.radio_topics);
             itemView.setOnClickListener(this);
+            // The radio button handles its own taps, so route them through the same handler to
+            // keep the stored selection and the listener in step with the checked button.
+            radio.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 when the holder is not bound to an item at that
-            // moment, which reads as no selection. No row is notified here, so radio states change
-            // only when rows are rebound, for example after refresh.
-            selectedPosition = getAdapterPosition();
-            // setClickListener must have been called before any row is tapped.
-            listener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // The holder is not bound to an item at this moment, so the tap is ignored and the
+            // current selection is kept.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // No row is notified here, so radio states change only when rows are rebound, for
+            // example after refresh.
+            selectedPosition = position;
+            // setClickListener must have been called before any row is tapped. The row view is
+            // passed even when the tap came from the radio button.
+            listener.onItemClick(position, itemView);
         }
     }
 
